The share menu on the fun-service detail screen spells out the same handling again for each entry. Both chat-sharing entries carry identical image-or-video branches that differ only in the target number, and the check and message for an image that has not loaded yet appear three times, once more under download. The video download callbacks likewise repeat the same UI-thread toast wrapping. Any adjustment has to be made in several copies that can drift apart. Please have each rule stated once, with every message, share target and menu outcome staying exactly as it is.

The click handler of the share popup switches on the item id. For ids 1 and 2 it asks whether type is 0, and if so copies coverBitmap into a local, shows a toast when that is null, and otherwise calls shareImage. If type is anything else it calls share with the url. The two branches are the same text apart from one number: id 1 passes 0 and id 2 passes 1.

Id 5, the download entry, has the same outline. It tests type, copies coverBitmap, shows the same 图片尚未加载完成 toast on null, and then hands the bitmap to ImageSaver.saveToGallery, with downloadVideo as the other arm. So the question of whether the image is ready, and what to tell the user if it is not, is answered in three places with three copies of one string.

The second repetition sits where the video branch of that entry leads. In downloadVideo, onStart, onSuccess and onError each build an anonymous Runnable, pass it to runOnUiThread, and do nothing in it except call ToastUtil.show with one fixed text. Five lines of wrapping carry one line of meaning, three times over. The texts differ, the mechanism does not.

None of this misbehaves today; the cost is in upkeep. If someone rewords the loading message or changes how a video is shared, they must find every copy, and a missed one leaves the friend entry behaving differently from the timeline entry. The nesting also hides the useful fact in the switch, namely which id leads to which action and which target.

I want the switch to read as a table: id 1 shares to target 0, id 2 shares to target 1, id 5 saves, id 6 deletes. The choice between image and video then moves into one method for sharing, shareCurrentItem, which takes the activity and the target, and one for saving, saveCurrentItem. Delete already has this form, since its case only calls deleteItem, so the other cases simply come to match it.

Both of those methods need the image or the notice, so that part becomes loadedImageOrNotify. It returns the bitmap, or shows the toast and returns null. The caller tests for null and does nothing further. I prefer this to a boolean check followed by a second read of the field, because the present code deliberately takes a local copy first. The bitmap is probably filled in by a background thread, so testing and using the same reference is worth keeping.

I consider letting ids 1 and 2 fall through to one call that passes Id minus 1. It is shorter, but it ties the share targets to the numbering of the menu entries, and that link is a coincidence of the current values. Two explicit cases with 0 and 1 written out cost a few lines and keep the mapping readable, which also agrees with the comment already standing above the switch.

Merging sharing and saving into a single method with a mode argument is another option. I leave it aside, because the two differ in both arms: one sends a bitmap or a url to the share helper, the other writes to the gallery or starts a download. A mode flag would bring back the branching I am trying to flatten. What they truly have in common is the image check, and that is the piece I share.

Take an image item, type 0, with coverBitmap still null, and a tap on id 2. Under the present lines the local image is null, the toast 图片尚未加载完成 appears, the break leaves the switch and the popup is dismissed. Under the new lines shareCurrentItem is called with target 1, loadedImageOrNotify shows the same toast and returns null, shareImage is not called, and the popup is dismissed just the same.

Now take a video item, type 1, and a tap on id 1. Today the else arm calls share with the activity, 0, null, the url, null and null. Afterwards shareCurrentItem receives target 0, goes to its own else arm and makes the call with those same six arguments. No toast about a missing image can appear here, because the bitmap is consulted only when type is 0, both before and after.

The dismissal deserves attention, because the early exits disappear. At present a break inside the null check leaves the switch, not the handler, so sharePopup.dismiss() still runs. In the new form the method returns normally and the case ends with its own break, so dismissal follows in every path. The comment above that call speaks of early breaks, which will no longer exist, so I reword it to describe the case where only the toast was shown.

For the download callbacks, toastOnUiThread takes the text and does the posting. Each callback then states only its message: 视频开始下载 on start, 视频已保存到相册 on success, 视频下载失败 on error. The hop to the UI thread has to stay, since the listener may well be called from a worker thread, and the existing comment in downloadVideo that every callback posts through runOnUiThread remains true. onProgress stays empty. I do not route the image notice through this method, because it is raised in a click handler and is shown directly today.

All four methods can be private, so nothing that other classes use changes: start keeps its parameters, and the screens that open this activity need no adjustment. The names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that quickly. No import is needed either, as Bitmap, Activity, ImageSaver and ToastUtil are already in use here.

A test should pin the outcomes rather than the structure. For an image item with no bitmap, ids 1, 2 and 5 each show the loading message, share or save nothing, and close the popup. With a bitmap present, ids 1 and 2 reach shareImage with targets 0 and 1. For a video, the same ids pass the url with those targets, and id 5 starts the download. The existing screen test already opens an image item and clicks the share button, so it is a natural place to extend.

@@ -435,54 +435,65 @@
                 // bitmap, while videos share their url.
                 switch (Id) {
                     case 1:
-                        if (type == 0) {
-                            Bitmap image = coverBitmap;
-                            if (image == null) {
-                                ToastUtil.show("图片尚未加载完成");
-                                break;
-                            }
-                            shareHelper.shareImage(image, 0);
-                        } else {
-                            shareHelper.share(activity, 0, null, url, null, null);
-                        }
+                        shareCurrentItem(activity, 0);
                         break;
                     case 2:
-                        if (type == 0) {
-                            Bitmap image = coverBitmap;
-                            if (image == null) {
-                                ToastUtil.show("图片尚未加载完成");
-                                break;
-                            }
-                            shareHelper.shareImage(image, 1);
-                        } else {
-                            shareHelper.share(activity, 1, null, url, null, null);
-                        }
+                        shareCurrentItem(activity, 1);
                         break;
                     case 5://下载
-                        if (type == 0) {
-                            // Nothing is saved if the cover has not arrived yet.
-                            Bitmap image = coverBitmap;
-                            if (image == null) {
-                                ToastUtil.show("图片尚未加载完成");
-                                break;
-                            }
-                            ImageSaver.saveToGallery(activity, image);
-                        } else {
-                            downloadVideo();
-                        }
-
+                        saveCurrentItem(activity);
                         break;
                     case 6:
                         deleteItem();
                         break;
                 }
-                // The popup is dismissed for every id, including the early breaks taken when the
-                // cover is missing.
+                // The popup is dismissed for every id, even when the image is still missing and
+                // only the toast was shown.
                 sharePopup.dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Sends this item to the given share target: an image as its bitmap, a video as its url.
+     */
+    private void shareCurrentItem(Activity activity, int target) {
+        if (type == 0) {
+            Bitmap image = loadedImageOrNotify();
+            if (image != null) {
+                shareHelper.shareImage(image, target);
+            }
+        } else {
+            shareHelper.share(activity, target, null, url, null, null);
+        }
+    }
+
+    /**
+     * Saves an image item to the gallery, or starts the download of a video item.
+     */
+    private void saveCurrentItem(Activity activity) {
+        if (type == 0) {
+            Bitmap image = loadedImageOrNotify();
+            if (image != null) {
+                ImageSaver.saveToGallery(activity, image);
+            }
+        } else {
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Returns coverBitmap, or tells the user that the image is not loaded yet and returns null.
+     */
+    private Bitmap loadedImageOrNotify() {
+        // The field is read only once, because the loadCover thread may fill it at any moment.
+        Bitmap image = coverBitmap;
+        if (image == null) {
+            ToastUtil.show("图片尚未加载完成");
+        }
+        return image;
     }
 
     public final void deleteItem() {
@@ -537,18 +548,25 @@
         super.finish();
     }
 
+    /**
+     * Shows a toast from whatever thread a download callback arrives on.
+     */
+    private void toastOnUiThread(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
+
     public final void downloadVideo() {
         // The video at url is written to the public Downloads directory, and every callback posts
         // its toast to the UI thread through runOnUiThread; progress updates are ignored.
         Downloader.getInstance(this).download(url, "1", this, Environment.DIRECTORY_DOWNLOADS, new DownloadListener() {
             @Override
             public void onStart(long contentLength) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("视频开始下载");
-                    }
-                });
+                toastOnUiThread("视频开始下载");
             }
 
             @Override
@@ -558,22 +576,12 @@
 
             @Override
             public void onSuccess(Object file) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("视频已保存到相册");
-                    }
-                });
+                toastOnUiThread("视频已保存到相册");
             }
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("视频下载失败");
-                    }
-                });
+                toastOnUiThread("视频下载失败");
             }
         });
     }
